The statistics screen always opens on the results tab. Whenever its view is built, it checks the first radio button without regard to what the user last looked at. If the host rebuilds the view while keeping the fragment instance, someone who was on the knowledge tab lands back on results. After a full recreation, it passes through the results tab before any restored state applies. The host also cannot open the screen on the knowledge tab or switch tabs from code. The screen should remember and restore the last tab. Callers should be able to open it on a chosen tab via `newInstance(...)` and switch with `selectTab(...)`.

Today the whole tab mechanism hangs off one line at the end of `initView`: after the listener is attached, `((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true)` fires `onCheckedChanged`, which calls `setTabSelection(0)` and colours the results button white. Nothing in the fragment records which tab is current. The only memory it has is the pair of child references, `mResutlsFragment` and `mKonwledgeFragment`, plus the tag lookup in `setTabSelection`. That lookup stops duplicates, but it says nothing about which child should be visible.

That causes two problems. The first is the reused instance. The course home manager keeps a `StatisticalFragment` in a field and creates it once with the plain constructor. So the same instance probably has its view torn down and rebuilt when the host swaps screens. In that case `onCreateView` runs again with a fresh layout and `initView` checks child 0. Suppose the user had been on the knowledge tab. Both child fields are still set on the instance, so `setTabSelection(0)` hides both children and shows the results child. The results text turns white and the knowledge text goes back to the unchecked colour. The user's choice is lost for no reason the user can see.

The second problem is full recreation, such as a rotation. The child manager restores both children and their hidden flags. Then `initView` unconditionally selects tab 0, so a transaction that shows results is committed first. Any switch back can only come afterwards, from whatever the radio buttons restore of their own view state. At best that is a wasted transaction and a flash of the wrong content. It rests on view-state restoration that the fragment does not control.

Beyond restoring state, the host has no way in at all. It cannot open the screen on the knowledge tab, and it cannot switch tabs on an instance it holds. For a screen whose whole job is choosing between two children, that is a real gap.

So I want the fragment to own a single notion of the current tab. I will add a `mCurrentTab` field that starts at -1, meaning "nothing chosen yet". It is set inside `setTabSelection`, in the two cases that actually show a child. I will give those two indices names, `TAB_RESULTS` and `TAB_KNOWLEDGE`, as public constants, because callers need them to say which tab they mean. The `case` labels will use the constants. Since they are compile-time constants, the switch stays a plain int switch. The existing comment still holds: any other index only hides both children before the commit, and it leaves `mCurrentTab` untouched.

The initial tab is decided by a small private resolver, with a fixed order of preference. A `mCurrentTab` that is already set wins, because that covers the reused-instance case and is the freshest information. Next comes the value stored under a private key in `savedInstanceState`, which covers a recreated instance whose field reset to -1. Then comes an initial tab passed in the arguments, and finally the results tab as today. `onSaveInstanceState` writes `mCurrentTab` only when it is non-negative, and it calls `super` first so the base fragment's own saving is untouched. To get the bundle into the resolver, `onCreateView` now passes `savedInstanceState` to `initView`. The injection comment above that call stays accurate, since injection still comes first.

Applying the resolved tab needs one subtlety handled. I will check the matching injected button, `mKonwledge` or `mResults`, instead of `getChildAt(0)`. The id switch in `onCheckedChanged` already ties `statescalRb` to results and `knewledgeBaseRb` to knowledge, so using the fields keeps the mapping in one place. Child 0 is probably `mResults` anyway, so the default path behaves as before. If the chosen button happens to be checked already, `setChecked(true)` raises no change event and no child would be loaded. In that case I call `onCheckedChanged` directly with the button's id, so the same code path runs either way. Any resolved value other than `TAB_KNOWLEDGE` falls to the results button. A malformed argument therefore degrades to today's behaviour instead of showing an empty container. Once `setTabSelection(TAB_RESULTS)` runs, `mCurrentTab` becomes 0 and the bad value is gone.

For callers I will add a static `newInstance(int initialTab)`. It puts the tab in the arguments under a private key. The no-argument constructor stays, because the manager calls it and the framework needs it for recreation. `new StatisticalFragment()` keeps producing a screen that opens on results. I will also add a public `selectTab(int)`. It ignores anything but the two constants. Before the view exists, it only stores the index in `mCurrentTab`, which the resolver then picks up. Once the view exists, it checks the corresponding button, and the listener does the rest, including the text colours.

For the "view exists" test I use `getView() == null` rather than `mRadioGroup == null`. The injected fields are never cleared, so after `onDestroyView` they still point at the dead layout. Checking a dead button would run a child transaction against a torn-down screen. After the view is gone, `getView()` returns null, so the request is simply remembered for the next `onCreateView`.

I considered alternatives the code itself suggests. One is to lean entirely on the radio buttons' own saved state. That does nothing for the reused-instance case, where the layout is freshly inflated, and it still commits the results transaction first. Another is to infer the current tab from which child is not hidden. The children may not exist yet, and before either is added that says nothing about arguments. A single int owned by the fragment is simpler and covers every path.

Here is the first example, with the user on the knowledge tab when the host rebuilds the view on the same instance. Today `initView` checks child 0, and `setTabSelection(0)` shows the existing results child. With the new lines, `mCurrentTab` is 1, so the resolver returns 1 and the knowledge button is checked. `setTabSelection(TAB_KNOWLEDGE)` hides the results child and shows the kept knowledge child, with its views and state intact. The knowledge text turns white.

The second example is `newInstance(TAB_KNOWLEDGE)` shown for the first time. `mCurrentTab` is -1 and there is no saved bundle, so the resolver reads 1 from the arguments and checks knowledge. Both tag lookups return null, so nothing is hidden, and the knowledge child is added with its class-name tag. The results child is not created until its tab is chosen. Today there is no way to ask for this at all.

Some edge cases remain. Calling `selectTab` after the activity has saved its state would still reach `commit()` and fail as any late commit does. I leave the commit call as it is, since changing commit semantics is outside this task. A test should pin down several things: a plain `new StatisticalFragment()` shows results first; `newInstance(TAB_KNOWLEDGE)` shows knowledge and adds only that child; the tab survives a destroy-and-recreate-view cycle on the same instance and a full recreation; no duplicate child appears under either tag; and `selectTab` with an out-of-range value changes nothing.

@@ -35,6 +35,18 @@
 public class StatisticalFragment extends NPBaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * 成绩统计标签，对应 statescalRb。
+     */
+    public static final int TAB_RESULTS = 0;
+    /**
+     * 知识库标签，对应 knewledgeBaseRb。
+     */
+    public static final int TAB_KNOWLEDGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Fields marked with ViewInject stay null until ViewUtils.inject runs in onCreateView.
      */
     @ViewInject(R.id.statistcalLayout)
@@ -56,7 +68,23 @@
     @ViewInject(R.id.fragContainer)
     private View mContainer; //内容容器
 
+    /**
+     * Tab shown last, TAB_RESULTS or TAB_KNOWLEDGE; -1 until a tab has been chosen.
+     */
+    private int mCurrentTab = -1;
+
     public StatisticalFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_RESULTS or TAB_KNOWLEDGE.
+     */
+    public static StatisticalFragment newInstance(int initialTab) {
+        StatisticalFragment fragment = new StatisticalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,11 +95,11 @@
         // Injection must happen before initView, which reads mResults, mKonwledge and mRadioGroup
         // and would hit null fields otherwise.
         ViewUtils.inject(this, view);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
 
         this.mAnalyticsPageName = this.getClass().getName();
 
@@ -94,11 +122,36 @@
         mResults.setTextColor(NPCourseTeacherConfiger.sharedInstance().statianal_actionbar_unchencked_text_color);
         mKonwledge.setTextColor(NPCourseTeacherConfiger.sharedInstance().statianal_actionbar_unchencked_text_color);
 
-        // The listener is set before the first child is checked, so that call reaches
-        // onCheckedChanged and loads tab 0 on first display.
+        // The listener is set before the initial tab is checked, so that call reaches
+        // onCheckedChanged and loads the chosen child on display.
         mRadioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-
+        int tab = resolveInitialTab(savedInstanceState);
+        RadioButton initial = tab == TAB_KNOWLEDGE ? mKonwledge : mResults;
+        if (initial.isChecked()) {
+            // An already checked button raises no check change, so load the child directly.
+            onCheckedChanged(mRadioGroup, initial.getId());
+        } else {
+            initial.setChecked(true);
+        }
+
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the tab of this instance if one was chosen,
+     * then the saved state, then the arguments, and the results tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return TAB_RESULTS;
     }
 
     /**
@@ -124,7 +177,8 @@
         // Index 0 is the results tab and 1 the knowledge tab; any other value only hides both
         // children before the commit.
         switch (index) {
-            case 0:
+            case TAB_RESULTS:
+                mCurrentTab = TAB_RESULTS;
                 // The first selection of a tab adds a new fragment; later selections just show the
                 // hidden instance, so its views and state are kept.
                 if (mResutlsFragment == null) {
@@ -136,7 +190,8 @@
                     transaction.show(mResutlsFragment);
                 }
                 break;
-            case 1:
+            case TAB_KNOWLEDGE:
+                mCurrentTab = TAB_KNOWLEDGE;
                 if (mKonwledgeFragment == null) {
                     // 如果mKonwledgeFragment为空，则创建一个并添加到界面上
                     mKonwledgeFragment = new StatiscalKonwLedgeFragment();
@@ -165,6 +220,30 @@
         }
         if (mKonwledgeFragment != null) {
             transaction.hide(mKonwledgeFragment);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_RESULTS or TAB_KNOWLEDGE; other values are ignored. Before the
+     * view exists the choice is remembered and applied when the view is created.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_RESULTS && index != TAB_KNOWLEDGE) {
+            return;
+        }
+        if (getView() == null) {
+            mCurrentTab = index;
+            return;
+        }
+        RadioButton target = index == TAB_KNOWLEDGE ? mKonwledge : mResults;
+        target.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
         }
     }
 
